Every call to setItems on the watch-history grid refreshes all cards. A refresh where only one entry's watched position has moved, or a further page that only adds rows, still resizes every visible card and requests its cover again. Cards whose content is unchanged should be left alone. A card with the same cover should update its text, bar, rating and tap target without reloading the picture. Entries modified in place by their owner must still show up, and a changed screen width must still resize everything. It is fine if rows appearing or disappearing at the end now animate.

setItems does its list work and then finishes with a single notifyDataSetChanged. That tells the RecyclerView that nothing it knows about any row can be trusted, so every visible card is bound again. It makes no difference whether the call replaced the whole list, appended a page or brought exactly the same entries back. The adapter holds enough to know better, but it never compares what arrives with what was there.

The cost sits in the bind. A bind recalculates the cover size, assigns the layout params again and calls postLoadImage with the placeholder for the cover. Assigning layout params asks for another layout, and a new image request probably puts the placeholder up for a moment, depending on how the loader caches. For watch history this is the common case, because the value that moves most often is the watched position, and that only affects the time text and the bar.

I want two decisions made separately: whether a card changed at all, and if so whether its cover changed. The first decides if the row is notified. The second decides if the bind may skip sizing and image loading. The title, time, bar, rating and click listener are cheap, so I rebind those together and do not track each one. Finer tracking would mean more states and save almost nothing.

The comparison cannot simply hold on to the old History objects. HorizontalCollectionView passes its own mDataList with loadMore false, and it probably hands over the same entry objects after changing them. Comparing an object with itself would then report no change, and the card would keep a stale time, where today's blanket refresh draws the new one. So I copy the values a card depends on at each hand-over and compare those copies.

Each copy has the first landscape image on one side and everything else on the other: both names, position, duration, score and the four values that go into the click target. The ids matter even though they are not drawn. The click lambda captures its item, so an entry with different ids behind identical text must get a new listener. Because any difference in that group rebinds the listener as well, a tap reports the new ids.

DiffUtil is the obvious alternative and ships with the RecyclerView library already in use. I decide against it here because history tends to reorder: something just watched probably comes back at the front. Inserts and moves ahead of the first visible row make the layout manager hold on to the row it was showing, so the newest entry can end up scrolled out of view. Comparing position by position only changes the row count at the tail, so the head of the list stays where the user expects it.

Take three entries with positions 600, 30 and 0, where a refresh changes only the first to 900. Under the present lines all three cards are bound and three covers are requested. With the comparison, index 0 differs in its details but not in its cover, so it alone is notified. Its time text is formatted from 900 times 1000, which is 900000, its bar moves to 900, and no cover is requested. Indexes 1 and 2 receive nothing.

Now take A, B, C, D returning as C, A, B, D, each with its own cover. Indexes 0, 1 and 2 show different pictures and go through the full bind, while D at index 3 is untouched. That is more work than a true move would need, but never more than today. If a list of five shrinks to three unchanged entries, the only notification is a removal of two rows starting at index 3.

The partial bind rides on RecyclerView's payload mechanism. If a card collects several notifications before the next layout, its payloads accumulate, so the cover may be skipped only when every one of them says details. A mix falls through to the full bind, as does an empty list, which is what a newly created or recycled holder receives. For a changed cover I also send a payload, although it leads to the full bind, because the default item animator then reuses the holder and does not cross-fade two copies.

Sizing needs its own guard. Cover dimensions come from the screen width at bind time, so today any setItems after a width change resizes the visible cards. If unchanged cards were skipped, they would keep the old width. I therefore remember the screen width at each setItems and fall back to notifyDataSetChanged when it differs. The remembered value starts at 0, so the first fill also takes the blanket path and appears without insert animations. A width that changes and changes back between two calls goes unnoticed, which I accept.

Appending follows the same path as replacing. I take the copies from the whole list after the page has been added, so existing rows compare equal and the new ones are announced as inserted after them. An append with null data announces nothing unless an earlier entry was modified in place, in which case that card is refreshed. Treating loadMore specially would save a little comparison but lose that last case, which works today.

Rows that are not a History have no copy. Two such rows at the same index count as equal, which fits because the bind fills in nothing for them beyond the cover size. If a History takes the place of another kind of row, or the reverse, the card gets a full bind, as it does now. MeScreensTest builds the adapter with Any as its row type, so this path has to keep compiling and behaving for arbitrary objects.

One visible effect deserves attention. A cover whose address is unchanged is no longer requested on refresh, so a picture that failed to load is not retried until its card is bound in full again, for example after scrolling away and back. I consider that a fair price for not reloading every good picture on each refresh. Rows that come or go at the tail may also animate, where the blanket notification shows them at once.

Tests should register an observer on the adapter and check what is announced: nothing for an identical refresh, one details change for a moved position, a range insert for an appended page and a range removal after null data with loadMore false. The case I most want pinned is the same object passed twice with its position changed in between, since that is where a simpler comparison would break unnoticed. Another should confirm that a different episodeId reaches the target listener after a partial bind.

@@ -1,7 +1,8 @@
 /*
  * Binds watch-history entries into grid cards, sizing each card's cover from the screen width,
- * column count and spacing on every bind, then filling title, time text, progress bar and rating
- * from each History item. Callers feed rows through setItems and register an
+ * column count and spacing on every full bind, then filling title, time text, progress bar and
+ * rating from each History item. Callers feed rows through setItems, which refreshes only the
+ * cards whose content differs, and register an
  * OnTargetClickListener. A tap on a card goes through the companion's onItemClick, which wraps the
  * entry's ids in a series BaseTarget for that listener.
  */
@@ -43,6 +44,19 @@
      * Backing rows; only setItems changes them, and getItemCount reports their size.
      */
     private val items = ArrayList<T>()
+
+    /**
+     * What each row held at the last setItems, index for index with items. The values are copied
+     * out of the History, so an entry its owner modified in place still counts as changed. Rows
+     * that are not a History have null here.
+     */
+    private var contents: List<CardContent?> = emptyList()
+
+    /**
+     * Screen width at the last setItems, 0 before the first. Cover sizes depend on it, so a new
+     * width needs every card bound again.
+     */
+    private var lastScreenWidth = 0
     private var listener: OnTargetClickListener? = null
 
     override fun getItemCount(): Int {
@@ -70,6 +84,25 @@
         // 应用修改后的布局参数
         viewHolder.coverContainer.layoutParams = params
 
+        bindContent(viewHolder, position, true)
+    }
+
+    /**
+     * When every payload says that only the details differ, the cover and its size stay as they are.
+     * Any other payload, or none, takes the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindContent(viewHolder, position, false)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the card from its row; withCover is false when the right cover is already showing.
+     */
+    private fun bindContent(viewHolder: HistoryViewHolder, position: Int, withCover: Boolean) {
         val item = items[position]
         // Rows whose item is not a History are left unbound. For History rows, the cover is the
         // first landscape image, or an empty string when that list is null or empty. The title
@@ -78,7 +111,9 @@
         // 0 when null.
         if (item is History) {
             // 设置封面图
-            ImageLoader.instance.postLoadImage(if ((item.images?.landscape?.size ?: 0) > 0) item.images?.landscape?.get(0) else "", ResDrawables.placeholder, viewHolder.cover)
+            if (withCover) {
+                ImageLoader.instance.postLoadImage(if ((item.images?.landscape?.size ?: 0) > 0) item.images?.landscape?.get(0) else "", ResDrawables.placeholder, viewHolder.cover)
+            }
             // 设置标题
             viewHolder.titleView.text = if (item.episodeName.isBlank()) item.seriesName else item.episodeName
             // 设置观看时间
@@ -131,8 +166,9 @@
     }
 
     /**
-     * When loadMore is false the list is cleared first; the refresh is sent even with null or empty
-     * data, so cleared rows leave the screen.
+     * When loadMore is false the list is cleared first, also with null or empty data, so cleared
+     * rows leave the screen. Only cards whose content differs from what stood at the same position
+     * are refreshed, unless the screen width has changed, which refreshes them all.
      */
     fun setItems(data: List<T>?, loadMore: Boolean) {
         if (!loadMore) {
@@ -144,7 +180,55 @@
             // 更新item
             items.addAll(data)
         }
-        notifyDataSetChanged()
+        val previous = contents
+        contents = items.map { contentOf(it) }
+
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        if (screenWidth != lastScreenWidth) {
+            lastScreenWidth = screenWidth
+            notifyDataSetChanged()
+        } else {
+            notifyDifferences(previous)
+        }
+    }
+
+    /**
+     * Compares position by position, so rows are only ever inserted or removed at the end and the
+     * first visible card keeps its place when entries change order.
+     */
+    private fun notifyDifferences(previous: List<CardContent?>) {
+        val shared = minOf(previous.size, contents.size)
+        for (position in 0 until shared) {
+            val before = previous[position]
+            val after = contents[position]
+            if (before != after) {
+                val sameCover = before != null && after != null && before.cover == after.cover
+                notifyItemChanged(position, if (sameCover) PAYLOAD_DETAILS else PAYLOAD_CARD)
+            }
+        }
+        if (contents.size > shared) {
+            notifyItemRangeInserted(shared, contents.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
+    }
+
+    /**
+     * The values one card depends on: its cover, and everything else it shows or reports on a tap.
+     */
+    private data class CardContent(val cover: Any?, val details: List<Any?>)
+
+    private fun contentOf(item: T): CardContent? {
+        if (item !is History) {
+            return null
+        }
+        return CardContent(
+            cover = item.images?.landscape?.firstOrNull(),
+            details = listOf(
+                item.episodeName, item.seriesName, item.position, item.duration, item.score,
+                item.rootId, item.seriesId, item.episodeId, item.episodeTotal
+            )
+        )
     }
 
     fun interface OnTargetClickListener {
@@ -152,6 +236,17 @@
     }
 
     companion object {
+        /**
+         * Change payload for a card whose cover is still the right one.
+         */
+        private const val PAYLOAD_DETAILS = "details"
+
+        /**
+         * Change payload for a card that needs the full bind. Sending one at all lets the default
+         * item animator reuse the card instead of cross-fading two.
+         */
+        private const val PAYLOAD_CARD = "card"
+
         /**
          * Called from each bound card's click lambda with the adapter that bound it, and does
          * nothing when no listener is set. It builds an InnerTarget from the History ids,
